The query path of the block loader repeats itself in ways that make it harder to follow and to change. Three null checks each build their own empty array, which the field defaults build again. The effective template class is asked for separately when reading rows and again when buffering them. The buffering method mixes dropping the old temp file with writing the new one. I want the loader to read as a short sequence of named steps. Callers, subclasses, the choice of local or remote source, the temp-file handling and the logged failures must all behave exactly as now.

Today `query` starts with three near-identical lines that replace a null argument with a fresh empty array of the right type. The field declarations do the same thing a second time, writing `new ValueContext[0]`, `new CriteriaItem[0]` and `new OrderItem[0]` as defaults so the getters and lookups never return null before the first query. A fourth copy of the pattern turns null `preparedStatementParameters` into `new Object[0]`. That makes four hand-written null-to-empty conversions and three duplicated empty literals, all expressing one rule: a missing array means no elements.

The second awkwardness is in how the template class is found. `getEffectiveTemplateClass` is called inside the ternary that picks `LocalPersistence.getResultList` or `EPBRemoteFunctionCall.pullEntities`. Only one branch runs, so that is one call, and `buffer` calls it again for its `Serializable` check. The row class and the class tested for serializability are meant to be the same thing, but they come from two separate calls, each in a different method. A subclass that overrides `getEffectiveTemplateClass` almost certainly returns a fixed class, so nothing goes wrong today. The code still does not say that the two must agree.

The third is `buffer` itself. It does two jobs of different kinds. First it unlinks the old file from the block and deletes it. Then it checks whether the class is serializable, makes the folder, creates the temp file, writes each row, and only then records the file. The comments explaining the ordering are all packed into that one method, between the delete and the write, and the write sits inside a try whose catch also covers the folder and file creation.

For the empty arrays I want shared constants for the three context arrays and for the parameters, and one small generic helper, `orEmpty`, that returns the given array or the supplied empty one. The field defaults then name the same constants, and the three assignments plus the parameter default in `query` become uniform calls. One alternative is a helper per type. That keeps the four copies in a new place and buys nothing over a single generic method, because Java's generic arrays work here without casts: the caller passes the typed empty array, so no array has to be created generically. Another alternative is to drop the field defaults and rely on `query` alone. That would break the promise that the getters return no null before the first query.

Sharing a zero-length array across every loader is safe because such an array has no slots to write. A caller that receives it from `getValueContexts`, `getCriteriaItems` or `getOrderItems` gets something that behaves exactly like a freshly made empty array: length zero, iteration does nothing. The only observable difference would be identity, and nothing sensible compares these arrays by reference. `ValueContextUtility.findValueIn` and `findApplicationHome` receive an empty array either way.

For the template class I want `query` to ask once, after `setup` returns and after the null-SQL early return, and keep the result in a local. The local then feeds both the reader and `buffer`. The timing matches the present ternary: the class is resolved after `setup` and only when there is a statement, so a subclass that sets state in `setup` which its override later reads still sees that state. `buffer` gains a `Class<?>` parameter instead of calling the getter. Because `buffer` is private, its signature is free to change.

The local-or-remote choice moves into a private `fetch(templateClass, sql, parameters)`. It still reads `local` at call time, which is after `setup`, so a subclass that switches the source in `setup` keeps working. The field comment on `local` says exactly that and stays true. The comment about both sources building rows of the effective class moves into the javadoc of `fetch`, where the two calls now live. I thought about leaving the ternary inline, but naming it makes `query` read as a list of steps: reset, setup, bail out if there is no statement, resolve the class, fetch, buffer, return.

`buffer` splits into `discardLastTempFile`, which holds the unlink-and-delete with its comment about leaving no stale file, and a static `writeTempFile(rows)` that creates the folder and file, writes the rows in list order and returns the file. `buffer` keeps the ordering: discard first, then the serializability check, then, inside the existing try, `block.setLastTempFile(writeTempFile(rows))`. The file is recorded only if `writeTempFile` returns normally, which happens only after the stream has closed. So the old guarantee holds: a row that fails to serialize leaves a partial, unrecorded file that is deleted on exit. `writeTempFile` declares `IOException`, since `createTempFile`, the stream constructors and `writeObject` throw only that checked exception, so `java.io.IOException` becomes a new import. The catch in `buffer` stays `catch (Exception ex)` with the same log message, so runtime failures during serialization are still only logged and the rows are still returned.

Take the call from the POSCAM test, `dbt.query(null, new CriteriaItem[]{docId}, new OrderItem[0])`. Today `valueContexts` becomes a new empty array, the criteria and order arrays are kept as passed, the SQL and parameters are cleared, and `setup` runs. If setup leaves `preparedStatementSQL` null, the result is an empty `ArrayList` and `buffer` never runs. Under the new lines `valueContexts` becomes the shared empty array, the criteria and order arrays are the same objects as before because they are not null, and the early return produces the same empty list without resolving the class or touching any database.

Now take a query where setup sets the SQL but leaves the parameters null, with `local` still true and a serializable template class. Today the parameters become `new Object[0]`, `getResultList` runs with that class, then `buffer` deletes any previous temp file, calls the getter again, finds the class serializable, writes every row to a new file under the `EPB9209` folder in the temp directory, and records it on the block. Under the new lines the parameters become the shared empty `Object[]`, the class is resolved once and passed to `fetch` and `buffer`, and the discard, check, write and record happen in the same order with the same file name prefix and suffix. Passing a shared empty parameter array into the local or remote call should be harmless, since neither can add to a zero-length array, though whether either holds on to it is worth confirming.

`create`, the public getters, `findValueIn`, `findApplicationHome` and the behaviour of `getEffectiveTemplateClass` stay as they are. The getter's javadoc gains a note that `query` resolves the class once, after `setup`, since overriders should know when it is consulted. No name that subclasses or callers use changes: `preparedStatementSQL`, `preparedStatementParameters` and `local` keep their protected visibility and meaning.

A test should pin down that the getters return empty, non-null arrays both before any query and after a query with null arguments. It should check that a setup leaving the SQL null gives an empty list and leaves the block's temp file untouched. It should check that a serializable template class gets a recorded temp file and the previous one is deleted. It should also check that a non-serializable class ends with no temp file. One more useful case is an override of `getEffectiveTemplateClass` that counts its calls, which should now see exactly one call per query that has a statement.

@@ -19,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -35,6 +36,14 @@
 public abstract class DatabaseBufferingThread {
 
     private static final Log LOG = LogFactory.getLog(DatabaseBufferingThread.class);
+    /**
+     * Shared by the field defaults and by query for a null argument; an empty array has no slots
+     * to change, so one instance serves every loader.
+     */
+    private static final ValueContext[] NO_VALUE_CONTEXTS = new ValueContext[0];
+    private static final CriteriaItem[] NO_CRITERIA_ITEMS = new CriteriaItem[0];
+    private static final OrderItem[] NO_ORDER_ITEMS = new OrderItem[0];
+    private static final Object[] NO_PARAMETERS = new Object[0];
 
     /**
      * Read only after setup returns, so setup may switch the source; query never resets it, so the
@@ -52,9 +61,9 @@
      * Empty arrays by default, so the getters and lookups return no null even before the first
      * query.
      */
-    private ValueContext[] valueContexts = new ValueContext[0];
-    private CriteriaItem[] criteriaItems = new CriteriaItem[0];
-    private OrderItem[] orderItems = new OrderItem[0];
+    private ValueContext[] valueContexts = NO_VALUE_CONTEXTS;
+    private CriteriaItem[] criteriaItems = NO_CRITERIA_ITEMS;
+    private OrderItem[] orderItems = NO_ORDER_ITEMS;
 
     public DatabaseBufferingThread(Block block) {
         this.block = block;
@@ -80,9 +89,9 @@
      * Runs setup and reads the rows it selects; no statement means no rows.
      */
     public List<Object> query(ValueContext[] valueContexts, CriteriaItem[] criteriaItems, OrderItem[] orderItems) {
-        this.valueContexts = valueContexts == null ? new ValueContext[0] : valueContexts;
-        this.criteriaItems = criteriaItems == null ? new CriteriaItem[0] : criteriaItems;
-        this.orderItems = orderItems == null ? new OrderItem[0] : orderItems;
+        this.valueContexts = orEmpty(valueContexts, NO_VALUE_CONTEXTS);
+        this.criteriaItems = orEmpty(criteriaItems, NO_CRITERIA_ITEMS);
+        this.orderItems = orEmpty(orderItems, NO_ORDER_ITEMS);
         // Cleared so that a statement from the previous query cannot run again when setup sets
         // none.
         this.preparedStatementSQL = null;
@@ -91,50 +100,62 @@
         if (preparedStatementSQL == null) {
             return new ArrayList<>();
         }
-        Object[] parameters = preparedStatementParameters == null ? new Object[0] : preparedStatementParameters;
-        // Both sources build rows of getEffectiveTemplateClass, which a subclass may override to
-        // load a class other than the block's template.
-        List<Object> rows = local ? LocalPersistence.getResultList(getEffectiveTemplateClass(), preparedStatementSQL, parameters)
-                : EPBRemoteFunctionCall.pullEntities(preparedStatementSQL, parameters, getEffectiveTemplateClass());
+        // Asked once, after setup, so the rows read and the rows buffered rest on the same class.
+        Class<?> templateClass = getEffectiveTemplateClass();
+        List<Object> rows = fetch(templateClass, preparedStatementSQL, orEmpty(preparedStatementParameters, NO_PARAMETERS));
         // Failures while buffering are only logged, so the rows are still returned.
-        buffer(rows);
+        buffer(rows, templateClass);
         return rows;
     }
 
     /**
      * Writes the rows to the block's temp file, one serialized row after another.
      */
-    private void buffer(List<Object> rows) {
-        // The old file is unlinked from the block and deleted first, so a class that is not
-        // serializable or a failed write leaves the block with no temp file rather than a stale
-        // one.
+    private void buffer(List<Object> rows, Class<?> templateClass) {
+        // The old file goes first, so a class that is not serializable or a failed write leaves
+        // the block with no temp file rather than a stale one.
+        discardLastTempFile();
+        if (!Serializable.class.isAssignableFrom(templateClass)) {
+            return;
+        }
+        try {
+            // The file is recorded only when writeTempFile returns, after the stream has closed;
+            // if a row fails to serialize, the partial file stays on disk until exit but is not
+            // recorded.
+            block.setLastTempFile(writeTempFile(rows));
+        } catch (Exception ex) {
+            LOG.error("error buffering rows", ex);
+        }
+    }
+
+    /**
+     * Unlinks the block's temp file from the block, then deletes it.
+     */
+    private void discardLastTempFile() {
         File lastTempFile = block.getLastTempFile();
         block.setLastTempFile(null);
         if (lastTempFile != null) {
             lastTempFile.delete();
         }
-        if (!Serializable.class.isAssignableFrom(getEffectiveTemplateClass())) {
-            return;
-        }
-        try {
-            File folder = new File(System.getProperty("java.io.tmpdir"), "EPB9209");
-            folder.mkdirs();
-            // If the folder could not be made, this throws, and the catch below logs it.
-            File file = File.createTempFile("block", ".tmp", folder);
-            file.deleteOnExit();
-            // Rows are written in list order to one stream with no count or end marker, so a
-            // reader must know how many rows to read.
-            try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-                for (Object row : rows) {
-                    out.writeObject(row);
-                }
+    }
+
+    /**
+     * A new temp file, deleted on exit, holding the rows serialized one after another.
+     */
+    private static File writeTempFile(List<Object> rows) throws IOException {
+        File folder = new File(System.getProperty("java.io.tmpdir"), "EPB9209");
+        folder.mkdirs();
+        // If the folder could not be made, this throws, and the caller logs it.
+        File file = File.createTempFile("block", ".tmp", folder);
+        file.deleteOnExit();
+        // Rows are written in list order to one stream with no count or end marker, so a reader
+        // must know how many rows to read.
+        try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+            for (Object row : rows) {
+                out.writeObject(row);
             }
-            // The file is recorded only after the stream has closed; if a row fails to serialize,
-            // the partial file stays on disk until exit but is not recorded.
-            block.setLastTempFile(file);
-        } catch (Exception ex) {
-            LOG.error("error buffering rows", ex);
-        }
+        }
+        return file;
     }
 
     public Block getBlock() {
@@ -170,9 +191,24 @@
     }
 
     /**
-     * The class of the rows loaded: the block's template class.
+     * The class of the rows loaded: the block's template class. A query asks for it once, after
+     * setup, and only when setup has set a statement.
      */
     public Class<?> getEffectiveTemplateClass() {
         return block.getTemplateClass();
     }
+
+    /**
+     * Reads the rows of the statement from the local database, or from the server when local is
+     * false; both sources build rows of the given class, which a subclass may change by
+     * overriding getEffectiveTemplateClass.
+     */
+    private List<Object> fetch(Class<?> templateClass, String sql, Object[] parameters) {
+        return local ? LocalPersistence.getResultList(templateClass, sql, parameters)
+                : EPBRemoteFunctionCall.pullEntities(sql, parameters, templateClass);
+    }
+
+    private static <T> T[] orEmpty(T[] array, T[] empty) {
+        return array == null ? empty : array;
+    }
 }
